The exit check only ever launches the second program's window, so nothing confirms that the startup window's Exit item, or closing that window, actually ends its program. Both entry points should be proven to exit cleanly with status 0.

Today `ExitMain` always calls `NorneNor_JFrame.main`, waits for the frame, and then either clicks menu item 3 or dispatches `WINDOW_CLOSING`. The test loops only over "menu" and "close". So the child JVM is started twice, and both runs use the second program. The startup entry point gets size, position and report checks in `startupShowsSizedCentredConciseReportAndMenuSwitchesIt`, but nothing checks how it ends. The window it shows is a `NorneNor_JFrame` too, so it probably has the same menu, with Exit at index 3, and the same close behaviour. That is exactly the kind of thing that can drift unnoticed.

I want `ExitMain` to take a second argument naming the entry point: "startup" or "second". The exit test then loops over both programs and both ways of ending. I could write a separate child class for the startup program, but that would duplicate the lookup, the click or close, and the sleep. A single argument keeps one driver and one assertion loop. Both entry points will now be called with an empty argument array, just as the other tests call them. Before, the second program received the child's own arguments. Nothing in these tests suggests it reads them.

The child now runs four times: second/menu, second/close, startup/menu and startup/close. For example, the arguments "menu startup" launch the startup window and click item 3. Under the present code that combination cannot be expressed at all, because "menu" alone always means the second program. The startup program also runs its probes before showing the window, so the child may take longer to show it. The 60-second wait is still far below the 300-second sleep, so a hang is still reported rather than hidden.

Failure messages must say which combination failed. The label passed to the assertions therefore combines the program and the method, for example "startup close", rather than just the method. The exit value must stay 0 in every case. A window that merely hides, or a program that exits with another status, must still fail the test.

@@ -91,11 +91,16 @@
     assertEquals("", textArea(frame).getText());
   }
 
-  /** Run in a JVM of its own: shows the second program's window, then Exit or closes it. Only
-   *  System.exit ends it before the sleep does. */
+  /** Run in a JVM of its own: shows the window of the entry point named by the second argument,
+   *  "startup" or "second", then Exit or closes it. Only System.exit ends it before the sleep
+   *  does. */
   public static class ExitMain {
     public static void main(String[] args) throws Exception {
-      NorneNor_JFrame.main(args);
+      if (args[1].equals("startup")) {
+        NorneNor_startup.main(new String[0]);
+      } else {
+        NorneNor_JFrame.main(new String[0]);
+      }
       NorneNor_JFrame frame = shownFrame();
       EventQueue.invokeAndWait(() -> {
         if (args[0].equals("menu")) {
@@ -111,17 +116,20 @@
   @Test
   public void exitItemAndClosingTheWindowEndTheProgram() throws Exception {
     String java = System.getProperty("java.home") + "/bin/java";
-    for (String how : new String[] {"menu", "close"}) {
-      // A separate JVM is needed because the program ends through System.exit, which would
-      // otherwise stop the test run.
-      Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-          ExitMain.class.getName(), how).inheritIO().start();
-      // The 60-second wait is far below the child's 300-second sleep, so a child that did not exit
-      // is counted as not ended and killed.
-      boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-      if (!ended) p.destroyForcibly();
-      assertTrue(ended, how);
-      assertEquals(0, p.exitValue(), how);
+    for (String program : new String[] {"second", "startup"}) {
+      for (String how : new String[] {"menu", "close"}) {
+        String label = program + " " + how;
+        // A separate JVM is needed because the program ends through System.exit, which would
+        // otherwise stop the test run.
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+            ExitMain.class.getName(), how, program).inheritIO().start();
+        // The 60-second wait is far below the child's 300-second sleep, so a child that did not
+        // exit is counted as not ended and killed.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) p.destroyForcibly();
+        assertTrue(ended, label);
+        assertEquals(0, p.exitValue(), label);
+      }
     }
   }
 }
